Every analytics event turns its category into text, and the category's `toString` builds a new concatenated string on every call even when its ID has not changed. The shared constants are logged over and over with the same ID, so repeated logging should reuse the text already built.

Each logged event passes its category through `toString`. When an ID is set, that method returns `mName + " - " + mId`, which allocates a new builder and a new string each time. The category constants such as `LIBRARY`, `TALK` and `HASHLIST` are shared and are logged from adapters, often per tap. Their ID changes rarely compared with how often they are printed, so nearly all of that work repeats a result the object already produced.

The obvious fix is to rebuild a cached string inside every `setId` overload. That means touching all five overloads and keeping a second field in step with `mId`. Because the constants are shared and unsynchronized, a reader could also see the two fields out of step. Instead I keep one extra field, `mText`, filled lazily in `toString`, and check it against the current `mId` before reusing it. A cached text is valid only if it has length `mName.length() + 3 + id.length()` and ends with `id`. Every cached text starts with `mName + " - "`, so these two conditions mean it was built from exactly this ID. The check reads `mText` once and costs a length compare plus a suffix compare, with no allocation. Strings are immutable, so a racing reader sees either a valid text or a mismatch that triggers a rebuild, never another ID's text.

When `mId` is null the method still returns `mName` itself, as it does now. `setId` stays untouched, including the `"null"` text and the nested category text. A test should check that `toString` follows every ID change, including a same-length ID.

Take `COMMENT.setId("Sub")`. The first `toString` builds "Comment - Sub" and stores it, and later calls return that same instance. Then `setId((String) null)` stores "null": the expected length 7 + 3 + 4 = 14 differs from 13, so the method rebuilds "Comment - null". A change from "Sub" to "Top" has the same length but fails `endsWith` and is rebuilt too.

@@ -43,6 +43,11 @@
     private String mName;
 
     private String mId;
+
+    /**
+     * Last text built by {@link #toString()}; reused while it still matches {@code mId}.
+     */
+    private String mText;
 
     public Category(String name) {
         mName = name;
@@ -90,12 +95,18 @@
     @Override
     public String toString() {
         // Unlike Action and Event, the name is not shortened to 50 characters before the ID is
-        // appended.
-        if (mId != null) {
-            return mName + " - " + mId;
-        } else {
+        // appended. The text is built once per ID and reused; the cached copy is checked against
+        // the current ID, so constants changed by setId never report a stale ID.
+        String id = mId;
+        if (id == null) {
             return mName;
         }
+        String text = mText;
+        if (text == null || text.length() != mName.length() + 3 + id.length() || !text.endsWith(id)) {
+            text = mName + " - " + id;
+            mText = text;
+        }
+        return text;
     }
 
 
